A shop's owner name, email address, payment way, shipping way, hit count and description text can be set on the shop model but never read back. The shop data loader already fills the payment way, shipping way and description, yet those values are lost to every screen: the shop details view can show the phone, address, logo and social links but none of these. Each of these six values should be readable from the shop object the same way the phone and address are. Nothing else about the shop should change, including how it is stored.

The shop model follows a simple pattern: each field has a setter and, for most, a matching getter. For six fields the pattern stops halfway. setShop_Owner, setShop_mail, setPay_Way, setShip_Way, setShop_Hits and setContent store their argument, but there is no getter to read it back. These values are write-only. Any caller that fills them does work whose result no code outside the model package can reach.

This is not just a theoretical gap. The code that builds a shop from the "Others_Data" response calls setPay_Way, setShip_Way and setContent with values taken from the JSON. The shop details fragment reads the signature, logo, address, phone, map and the social links through their getters. It cannot show how to pay, how goods are shipped, or the shop's description, because the model gives it no handle on them. The owner, email and hit count are in the same state: they can be set, but no reader exists for them.

The fix is to give each of the six fields a plain getter, named after the setter in the file's own mixed style. That means getShop_Owner, getShop_mail, getPay_Way, getShip_Way, getShop_Hits and getContent. Keeping the exact capitalisation of the setters matters. It keeps the pairs obvious, and it matches how the existing getters mirror their setters, for example getShop_fax with setShop_fax and getShop_rating with setShop_rating. getShop_Hits returns int, because setShop_Hits takes an int. The others return String.

One alternative the code hints at is to make the fields accessible directly, since they carry no access modifier. That would only help classes in the same package. The details fragment lives in a different package, and it already reads everything else through getters. Another option is to drop the setters that have no getters as dead weight. That is wrong: the loader calls three of them, and the rest may be filled elsewhere. The missing half of each pair is what needs to appear.

I place each getter directly before its setter. That is the order used by the existing pairs such as getShop_Phone and setShop_Phone, so a reader finds each pair together. setPay_Way, setShip_Way and setShop_Hits sit next to each other, so their three getters go in one stretch, each ahead of its own setter.

Nothing else changes. No field is added, renamed or retyped, and the setters behave exactly as before. Every existing getter still returns what it returns today. Adding methods does not alter the fields that are serialized, so saved shops read back as before. The product list handling and ProductListBean are untouched.

Edge cases follow directly from the fields. A String field that was never set reads back as null, the same as any unset getter here. If the loader never called setShop_Owner, getShop_Owner returns null. Callers that want an empty string must handle that themselves, just as they must today for getTwitter. getShop_Hits on a shop whose hit count was never set returns 0. That is indistinguishable from a shop that truly has zero hits, which matches how the other int counters behave.

Two examples show the difference. Suppose the loader receives "Pay_Way": "Cash on delivery" and calls setPay_Way with it. Today no getter can retrieve that string. Afterwards getPay_Way returns "Cash on delivery". Likewise, setShop_Hits(42) is currently a dead end; afterwards getShop_Hits returns 42. A test should set each of the six values and assert that the matching getter returns the same value. It should also check that a fresh shop returns null from the String getters and 0 from getShop_Hits. Finally, it should serialize and deserialize a populated shop and confirm that all six values survive the round trip.

@@ -57,6 +57,10 @@
      */
     List<ProductListBean> product_List;
 
+    public String getShop_Owner() {
+        return shop_Owner;
+    }
+
     public void setShop_Owner(String shop_Owner) {
         this.shop_Owner = shop_Owner;
     }
@@ -77,6 +81,10 @@
         this.shop_fax = shop_fax;
     }
 
+    public String getShop_mail() {
+        return shop_mail;
+    }
+
     public void setShop_mail(String shop_mail) {
         this.shop_mail = shop_mail;
     }
@@ -97,14 +105,26 @@
         this.shop_address = shop_address;
     }
 
+    public String getPay_Way() {
+        return pay_Way;
+    }
+
     public void setPay_Way(String pay_Way) {
         this.pay_Way = pay_Way;
     }
 
+    public String getShip_Way() {
+        return ship_Way;
+    }
+
     public void setShip_Way(String ship_Way) {
         this.ship_Way = ship_Way;
     }
 
+    public int getShop_Hits() {
+        return shop_Hits;
+    }
+
     public void setShop_Hits(int shop_Hits) {
         this.shop_Hits = shop_Hits;
     }
@@ -123,6 +143,10 @@
 
     public void setNumber_of_rate(int number_of_rate) {
         this.number_of_rate = number_of_rate;
+    }
+
+    public String getContent() {
+        return content;
     }
 
     public void setContent(String content) {
